When a wait in these app tests fails, the failure does not say what the test was waiting for or what the app did in the meantime. A status that never appears, an enrolment code that never arrives and a worker that never goes idle are hard to tell apart. A failed wait should name what it expected, the sequence of statuses seen between the test's own steps, the current screen and any codes still pending. The original failure must still come through, and passing tests, existing calls and time limits must behave as they do now.

Every wait in this base class ends in `AndroidHost.pumpUntil`, which gets at most a time limit and a lambda that returns a Boolean. `awaitStatus(expected)` turns its argument into `status() == expected` and hands that to `waitFor`, so the expected text is gone before the pumping starts. Whatever `pumpUntil` says on a timeout, it can name neither the status wanted nor the one on screen. The gap therefore has to be closed here, where both are known.

The cost is highest in `enrolAndConnect`, which has two consecutive waits of up to 90 seconds each. The first needs an enrolment code to be pending, and the second needs the app to show `status_on`. A stack trace tells me which of them failed, but not whether the app moved through several statuses or never left the first one. For a connection test that sequence is usually the first thing I want to know.

Printing only the final status would be a smaller change, but it loses the path that led there. Tests also press the button, relaunch the activity and resume it, and the same status can occur before and after such a step. I therefore want one ordered trail that mixes observed statuses with the steps `[launch]`, `[resume]` and `[press]`. JUnit 4 creates a fresh instance of the class for each test, so a plain list field starts empty every time and needs no clearing in `@Before`.

There are two ways to collect the statuses. A `TextWatcher` on `statusText` would catch every change, but it attaches a listener to the view under test, and Android then keeps the text in an editable buffer instead of the plain string. I prefer that the harness only reads the view. `noteStatus` samples `status()` once before pumping and again each time the wait checks its condition, and it skips a status equal to the last entry. The price is that a status which comes and goes between two checks is missed, so the comment on `trail` says that it holds what the waits saw, not everything the app showed.

The report must not replace the real failure. If I threw a new error in its place, the exception type would change, and an exception raised by a test's own condition would be disguised as a timeout. Instead `reportingFailure` catches the throwable, attaches the report as a suppressed `AssertionError` and rethrows the same object. The suppressed error is printed as part of the normal stack trace. This relies on `pumpUntil` throwing when time runs out. I infer that it does, because `finishApp` ignores its result and would otherwise carry on with a busy worker, but it is worth confirming.

Take `awaitStatus("ON")` after a launch, with an app that shows "Connecting", then "Failed", and stays there. Today the failure carries only what `pumpUntil` can say about an anonymous condition. With the change the same exception also carries a report that it failed while waiting for the status "ON", the trail `[launch] -> "Connecting" -> "Failed"`, provided both statuses were sampled, the current status with the button's text and enabled state, and the pending codes. If the app reaches "ON" instead, the wait returns as before and no report is built.

A second example is `enrolAndConnect` when no code ever becomes pending. The report then names an enrolment code to approve as the thing awaited, and its last line shows an empty collection of codes. If a code is pending but the wait for `status_on` fails, the first line names that status instead. The two cases can be told apart without opening the source.

`finishApp` needs separate treatment. By the time it waits for the worker, `controller` is already null, so calling `status()` there would throw. It goes through `reportingFailure` directly, keeps the default time limit of `pumpUntil`, and `screen` answers "closed" when there is no controller. `noteStatus` returns early in the same situation, so a `waitFor` before any launch does not break on the sampling. Reading the screen for the report is wrapped in `runCatching`, because a broken layout should show up as an unreadable screen and not hide the first failure.

Callers should notice nothing while tests pass. Tests use `waitFor { ... }` with a trailing lambda, so its parameters keep their order and its default stays at 90 seconds, now through `WAIT_MS`, which `awaitStatus` and the enrolment wait share. `press` still returns the result of `performClick`; it only records its marker first. I leave `waitFor` without a description parameter, since the stack trace already leads to the lambda in the test, and the trail supplies what that lambda cannot.

To check the reporting itself, a test should wait with a short limit for a condition that is never true and catch the failure. It should find the original throwable with exactly one suppressed error whose message contains the `[launch]` marker and the current status. A second check should throw an exception from the condition and confirm that the same instance comes out, assuming `pumpUntil` does not wrap exceptions from its lambda.

@@ -11,9 +11,15 @@
 import stubs.host.AndroidHost
 import stubs.servers.StandInServers
 
-/** Runs MainActivity as the host starts it, with the server stand-ins; each test ends with the exit path. */
+/**
+ * Runs MainActivity as the host starts it, with the server stand-ins; each test ends with the exit path.
+ * A wait that fails also reports what it waited for, the statuses seen on the way and the codes still pending.
+ */
 abstract class AppTest {
     private var controller: ActivityController<MainActivity>? = null
+
+    /** The statuses the waits saw, in order, with the test's own steps in brackets. */
+    private val trail = mutableListOf<String>()
     protected val activity: MainActivity get() = requireNotNull(controller).get()
 
     @Before
@@ -32,6 +38,7 @@
     }
 
     protected fun launch() {
+        trail += "[launch]"
         controller = Robolectric.buildActivity(MainActivity::class.java).setup()
     }
 
@@ -41,6 +48,7 @@
     }
 
     protected fun resumeAgain() {
+        trail += "[resume]"
         requireNotNull(controller).pause().resume()
     }
 
@@ -49,22 +57,64 @@
         requireNotNull(controller).pause().stop().destroy()
         controller = null
         val idle = AndroidConnectionRuntime.worker.submit {}
-        AndroidHost.pumpUntil { idle.isDone }
+        reportingFailure("the worker to go idle") { AndroidHost.pumpUntil { idle.isDone } }
     }
 
     protected fun status() = activity.findViewById<TextView>(R.id.statusText).text.toString()
     protected fun button(id: Int = R.id.actionButton): Button = activity.findViewById(id)
-    protected fun press() = button().performClick()
     protected fun text(id: Int): String = activity.getString(id)
 
-    protected fun waitFor(timeoutMs: Long = 90_000L, done: () -> Boolean) = AndroidHost.pumpUntil(timeoutMs, done)
+    protected fun press(): Boolean {
+        trail += "[press]"
+        return button().performClick()
+    }
 
-    protected fun awaitStatus(expected: String) = waitFor { status() == expected }
+    protected fun waitFor(timeoutMs: Long = WAIT_MS, done: () -> Boolean) =
+        awaitOrReport("the test's condition", timeoutMs, done)
+
+    protected fun awaitStatus(expected: String) = awaitOrReport("the status \"$expected\"") { status() == expected }
+
+    private fun awaitOrReport(what: String, timeoutMs: Long = WAIT_MS, done: () -> Boolean) =
+        reportingFailure(what) {
+            noteStatus()
+            AndroidHost.pumpUntil(timeoutMs) {
+                noteStatus()
+                done()
+            }
+        }
+
+    private fun noteStatus() {
+        if (controller == null) return
+        val now = "\"${status()}\""
+        if (trail.lastOrNull() != now) trail += now
+    }
+
+    /** Passes the failure of a wait on as it is, with a report of the app's state attached. */
+    private fun <T> reportingFailure(what: String, wait: () -> T): T =
+        try {
+            wait()
+        } catch (failure: Throwable) {
+            failure.addSuppressed(AssertionError(report(what)))
+            throw failure
+        }
+
+    private fun report(what: String): String = listOf(
+        "Failed while waiting for $what",
+        "Seen so far: ${trail.joinToString(" -> ")}",
+        "Screen now: ${runCatching { screen() }.getOrElse { "unreadable, $it" }}",
+        "Codes pending: ${StandInServers.provisioning.pendingCodes()}"
+    ).joinToString("\n")
+
+    private fun screen(): String {
+        if (controller == null) return "closed"
+        val action = button()
+        return "\"${status()}\", button \"${action.text}\" ${if (action.isEnabled) "enabled" else "disabled"}"
+    }
 
     /** Enrols on first start (the operator approves the code shown) and waits until the app is ON. */
     protected fun enrolAndConnect() {
         launch()
-        waitFor { StandInServers.provisioning.pendingCodes().isNotEmpty() }
+        awaitOrReport("an enrolment code to approve") { StandInServers.provisioning.pendingCodes().isNotEmpty() }
         StandInServers.provisioning.approve(StandInServers.provisioning.pendingCodes().single())
         awaitStatus(text(R.string.status_on))
     }
@@ -92,5 +142,6 @@
 
     protected companion object {
         const val DEAD_PORT = 9
+        private const val WAIT_MS = 90_000L
     }
 }
